The duplicated-account login screen cannot tell which provider a running request belongs to. The loading stream is a bare Boolean that covers provider logins only, and signup reports through a separate state whose loading step names no provider. The screen therefore has to stitch several sources together to show progress on the right provider button.

We want one observable that says what is running now: the provider's name resource, when there is one, and whether the request is a login or a signup. It should be empty when nothing runs. The existing streams, the provider name and retry must keep behaving as they do.

The view model serves two kinds of request. Provider logins go through `loginDelegate`, and the screen follows them with `isLoading`, a `LiveData<Boolean>`. Signup does not go through the delegate. It runs its own coroutine and reports Loading, Success or Failure through `signupState`. Each path is observable, but neither says which provider is being worked on while the work is still going on.

The closest thing today is `loginTypeName`. Every provider callback assigns it before forwarding, but it is a display string that the callbacks assign directly, and nothing there resets it when a request ends. In signup it changes only when the flow is also a `SocialLoginResult`; otherwise it keeps its last value. A screen that reads it during such a signup gets the provider of an earlier login, or an empty name, and has no way to tell that the value is stale.

What the screen needs is a single value that is null when idle and otherwise describes the running request. I model it as a small data class, `LoginProgress`, with a nullable `socialNameResId` and an `isSignup` flag. I choose the resource id over the resolved string because a button can be matched against an id without comparing localized text, and because the success state of a signup already carries the same id. The id is nullable because a signup without a provider is a real case here, and such a signup must still be distinguishable from having nothing running.

One alternative is to make `isLoading` cover signup as well. I reject that because it changes an existing stream: the screen probably reacts to `isLoading` and `signupState` separately, so a signup would start driving both. It also would not answer which provider is involved. Putting the provider into the loading step of `AsyncState` is no better, since that type is probably shared with other screens, and delegate logins would remain uncovered.

So `progress` is a `MediatorLiveData` with two sources, the delegate's loading stream and a private `signupProgress`. Whenever either of them emits, the value is recomputed by `currentProgress()`. A running signup comes first, then a running login, then null. If a signup starts while the delegate still reports loading, which can happen when the screen signs up in reaction to a login result, the signup is what the user is waiting for. Once it ends, the value falls back to whatever the delegate reports.

For logins the mediator must know which provider was forwarded last, so every callback has to record the resource id. The five callbacks already share the same two steps, setting the name and storing the repeat closure. Adding a third step to each of them by hand would invite one callback to miss it. I put all three steps in `beginLogin`, which takes the id and the closure, and each override keeps its own call to the delegate. The order is preserved: the name first, then `pendingAction`, then the forward.

I keep the recorded id in an ordinary property instead of making it a third source. Setting the value of a `LiveData` requires the main thread, and the callbacks as they stand impose no such requirement. The id is written before the delegate is called, so it is in place when the delegate announces loading. The cost is that a second provider callback arriving during a running login shows up only when the delegate emits its loading value again. It probably does so at the start of each request, but that still has to be checked in the delegate.

Take `onCredentialsSubmitted("a", "b")` as an example. Today `loginTypeName` becomes that provider's display name, the closure is stored, and the delegate gets both tokens; while the request runs, the screen can observe only `true` from `isLoading`. With the new code those steps still happen, and when the delegate reports `true`, `progress` becomes `LoginProgress(socialNameResId, isSignup = false)` with the same id that was used to resolve the name. When the delegate reports `false`, `progress` is null.

Now take a signup whose flow is also a `SocialLoginResult`. Today the id is read twice through a cast, once for the name and once for the success payload, and it reaches observers only after the signup has succeeded. With the new code it is read once into a local, and `progress` becomes `LoginProgress(socialNameResId, isSignup = true)` before the signup call is made. On success `progress` goes back to null, and `signupState` then receives `Success` with that same id.

If the flow is not a `SocialLoginResult`, the local is null. `loginTypeName` is left alone as before and the success payload is still null, while `progress` holds `LoginProgress(null, isSignup = true)`. The screen can then show general progress instead of highlighting a button that belongs to an earlier login.

The signup progress must be cleared on both outcomes, and before the outcome is published, so that an observer of `signupState` does not find a finished signup still marked as running. An `also` block between the signup call and `onSuccess` does this in one place. It clears the value only if it is still the instance that this signup set. When two signups overlap, the earlier one finishing therefore does not wipe out the progress of the later one. The comparison is by identity because two signups with the same provider would be equal as data.

`progress` may deliver the same value twice in a row, for instance a null after each source attaches. I accept that, since it describes state to render and is not a one-time event. Starting `signupProgress` with an explicit null also means that a new observer gets an initial value even if the delegate's stream holds none at that moment.

Callers do not have to change. The view model is still constructed with the same four arguments, and the fragment's `loginViewModel.signup(result)` call compiles and behaves as it does now. `progress` is purely additional, so the screen can adopt it when its buttons are ready. The header comment describes the two reporting paths, so it should mention the stream that joins them.

Tests should observe `progress`, because a mediator follows its sources only while it has an active observer. They should pin null at rest, the right id with `isSignup` false for each of the five callbacks, and the right id with `isSignup` true during a signup. Further cases are a signup without a provider, a failed signup that returns to null before `Failure` arrives, and two overlapping signups where the first to finish leaves the second one's progress in place. One more test should invoke `pendingAction` after a login and check that the same provider is reported again.

@@ -6,11 +6,14 @@
  * pendingAction, and only then forwards to the delegate. Signup does not go through the delegate:
  * it runs its own coroutine and reports Loading, Success or Failure through signupState. The
  * duplicated account, when present, supplies the mobile number and terms agreement state used for
- * signup.
+ * signup. The progress stream joins both paths: it tells which provider's login or signup is
+ * running and is null when nothing is.
  */
 package com.dordedor.zigzag.presentation.ui.login.duplication
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.state.AsyncState
@@ -74,27 +77,42 @@
     val isLoading: LiveData<Boolean>
         get() = loading
 
+    // Name resource id of the provider whose login was forwarded last. It is written before the
+    // delegate is called, so it is already set when the delegate reports loading.
+    private var loginSocialNameResId: Int? = null
+
+    // Non-null from the start of a signup until its outcome is known.
+    private val signupProgress = MutableLiveData<LoginProgress?>(null)
+
+    /**
+     * The login or signup that is running now, or null when there is none. A running signup takes
+     * precedence over a running login. The same value may be delivered more than once in a row.
+     */
+    val progress: LiveData<LoginProgress?> = MediatorLiveData<LoginProgress?>().apply {
+        addSource(loading) { value = currentProgress() }
+        addSource(signupProgress) { value = currentProgress() }
+    }
+
     /**
      * The name is set before forwarding so it is already updated by the time the delegate can
      * publish any result for this request.
      */
     override fun onTokenReceived(accessToken: String) {
-        loginTypeName = resourceProvider.getString(SocialLoginType.FACEBOOK.socialName)
         // The closure calls this override again, so a retry also re-sets loginTypeName and
         // re-stores itself before forwarding.
-        pendingAction = { onTokenReceived(accessToken) }
+        beginLogin(SocialLoginType.FACEBOOK.socialName) { onTokenReceived(accessToken) }
         loginDelegate.onTokenReceived(accessToken)
     }
 
     override fun onCredentialsSubmitted(accessToken: String, refreshToken: String) {
-        loginTypeName = resourceProvider.getString(SocialLoginType.KAKAO.socialName)
-        pendingAction = { onCredentialsSubmitted(accessToken, refreshToken) }
+        beginLogin(SocialLoginType.KAKAO.socialName) {
+            onCredentialsSubmitted(accessToken, refreshToken)
+        }
         loginDelegate.onCredentialsSubmitted(accessToken, refreshToken)
     }
 
     override fun onProviderSelected(token: String) {
-        loginTypeName = resourceProvider.getString(SocialLoginType.GOOGLE.socialName)
-        pendingAction = { onProviderSelected(token) }
+        beginLogin(SocialLoginType.GOOGLE.socialName) { onProviderSelected(token) }
         loginDelegate.onProviderSelected(token)
     }
 
@@ -108,11 +126,14 @@
             // is the duplicated account's mobile number, or null when no duplicated account was
             // given.
             val loginResult = loginResult.copy(true, duplicatedAccount?.mobileTel)
-            (loginResult as? SocialLoginResult)?.let {
+            val socialNameResId = (loginResult as? SocialLoginResult)?.socialNameResId
+            if (socialNameResId != null) {
                 // Only when the Signup flow is also a SocialLoginResult is the name updated;
                 // otherwise loginTypeName keeps its last value.
-                loginTypeName = resourceProvider.getString(it.socialNameResId)
+                loginTypeName = resourceProvider.getString(socialNameResId)
             }
+            val startedProgress = LoginProgress(socialNameResId, isSignup = true)
+            signupProgress.value = startedProgress
             // Passes the duplicated account's terms agreement state, or null if there is none, and
             // null for the last argument.
             loginResult.signup(
@@ -120,12 +141,16 @@
                 initPath,
                 duplicatedAccount?.termsAgreementState,
                 null,
-            ).onSuccess {
+            ).also {
+                // Cleared before the outcome is published, and only if no later signup has
+                // replaced it in the meantime.
+                if (signupProgress.value === startedProgress) {
+                    signupProgress.value = null
+                }
+            }.onSuccess {
                 // The payload is null when the flow is not a SocialLoginResult, which is why the
                 // state type is AsyncState<Int?>.
-                signupState.value = AsyncState.Success(
-                    (loginResult as? SocialLoginResult)?.socialNameResId,
-                )
+                signupState.value = AsyncState.Success(socialNameResId)
             }.onFailure {
                 signupState.value = AsyncState.Failure(it)
             }
@@ -133,14 +158,12 @@
     }
 
     override fun onAppleLoginResult(data: AppleLoginData) {
-        loginTypeName = resourceProvider.getString(SocialLoginType.APPLE.socialName)
-        pendingAction = { onAppleLoginResult(data) }
+        beginLogin(SocialLoginType.APPLE.socialName) { onAppleLoginResult(data) }
         loginDelegate.onAppleLoginResult(data)
     }
 
     override fun onLoginError(authCode: String) {
-        loginTypeName = resourceProvider.getString(SocialLoginType.TOSS.socialName)
-        pendingAction = { onLoginError(authCode) }
+        beginLogin(SocialLoginType.TOSS.socialName) { onLoginError(authCode) }
         loginDelegate.onLoginError(authCode)
     }
 
@@ -150,4 +173,32 @@
         // once the view model is cleared.
         pendingAction = null
     }
+
+    /**
+     * Records what every provider login needs before it is forwarded: the provider's name resource
+     * id, its display name and the closure that repeats the call.
+     */
+    private fun beginLogin(socialNameResId: Int, repeatLogin: () -> Unit) {
+        loginSocialNameResId = socialNameResId
+        loginTypeName = resourceProvider.getString(socialNameResId)
+        pendingAction = repeatLogin
+    }
+
+    private fun currentProgress(): LoginProgress? {
+        val runningSignup = signupProgress.value
+        return when {
+            runningSignup != null -> runningSignup
+            loading.value == true -> LoginProgress(loginSocialNameResId, isSignup = false)
+            else -> null
+        }
+    }
+
+    /**
+     * Describes a running request. socialNameResId is the provider name resource id, or null for a
+     * signup whose flow is not a SocialLoginResult.
+     */
+    data class LoginProgress(
+        val socialNameResId: Int?,
+        val isSignup: Boolean,
+    )
 }
